The one-shot soft keyboard helpers wait for as long as it takes. If code asks to be called when the keyboard opens and it doesn't open, the callback stays armed and fires at some much later opening that has nothing to do with the original request. The same goes for waiting on a close.

Let callers pass a limit in milliseconds ahead of the callback, for both opening and closing. Once it has passed, the callback must be dropped silently. An already matching state still calls back at once, and calls that give no limit keep waiting as they do today.

Both helpers have the same shape. They check the current state, run the callback immediately if it already matches, and otherwise register a layout listener that overrides onOpened or onClosed. That listener leaves only from inside its own callback, so the only thing that ends the wait is the awaited change itself. Nothing bounds how long that takes.

This matters because such callbacks are usually tied to a moment: scroll a field into view now that the keyboard is up, or carry on with a step once it is gone. With a hardware keyboard attached, for instance, the soft keyboard may never appear after the request. The callback then sits there until some unrelated field brings the keyboard up, and runs against a screen that has moved on. The caller can't withdraw it either, since the listener is an anonymous object created inside the helper, and removeSoftKeyboardStateChangeListener needs that very object.

One answer is to return the listener so that callers can remove it. I decide against that for two reasons. It changes the return type of existing functions, which can break a caller that uses one as the expression body of a Unit override, and it makes every caller keep a reference and pick a moment to clean up. What the callers need here is a bounded wait, so a time limit expresses it directly and keeps the listener private to the helper.

The limit goes in an overload with timeoutMillis before the callback, so the trailing lambda form still reads naturally. I don't want to add a defaulted parameter to the existing signatures: placed first, it would break anyone passing the callback positionally, and placed last, it would break the trailing lambda. The single-argument functions therefore stay and delegate with null, which means no limit. Null is safer than a huge number such as Long.MAX_VALUE, because a delay that large can overflow when it is added to the current uptime and end the wait almost immediately.

Registration and expiry are identical for the two directions, so they belong in one private function. It adds the listener and, when a limit is present, posts its removal on the decor view with postDelayed. That is the same view whose observer holds the listener, and the delayed work runs on the main thread like the layout callbacks, so the two can't race. If the change has already happened, the delayed removal finds nothing to remove, and removeOnGlobalLayoutListener is harmless in that case. I therefore don't need to cancel the timer; the cost is that the listener stays referenced until the delay ends, which callers should remember before passing very long limits.

Take doOnSoftKeyboardOpened called with the keyboard closed. If it opens after 200 ms, the present code runs the callback then, and a call with a limit of 500 does too, with the removal at 500 ms having no effect. If it first opens after 30,000 ms, the present code still runs the callback; with a limit of 500 the listener is long gone and nothing runs. Without a limit, that late opening still triggers it.

The state check stays ahead of the wait, so a limit never delays or suppresses the immediate call. A limit of zero amounts to little more than asking about the current state, because the removal is queued for the next turn of the main thread. Expiry is silent by design: a caller who must continue regardless needs something else, and I don't want to blur the meaning of a callback that says the keyboard is open or closed.

Tests should cover both directions: an immediate call when the state already matches, one call for a change within the limit, none for a change after it, and no further call when the timer fires after a successful callback. One case without a limit should advance the main looper far ahead and confirm that a late change still calls back. The opening comment also needs to mention the second way a listener can now be removed.

@@ -2,7 +2,8 @@
  * Tells whether the soft keyboard is open from the gap between the root view height and the
  * content view height. The one-shot helpers run the callback at once if the keyboard is already in
  * the wanted state. Otherwise they add a layout listener that calls back on the first matching
- * change and then removes itself.
+ * change and then removes itself. If a time limit is given, the listener is also removed once that
+ * time has passed, and the callback is then never run.
  */
 @file:JvmName("ActivitySoftkeyboardExtKt")
 
@@ -17,10 +18,16 @@
 import li.yapp.sdk.R
 
 fun Activity.doOnSoftKeyboardOpened(callback : () -> Unit) {
+    doOnSoftKeyboardOpened(null, callback)
+}
+
+// Waits at most timeoutMillis for the keyboard to open, then drops the callback without running it.
+// A null limit waits for as long as it takes.
+fun Activity.doOnSoftKeyboardOpened(timeoutMillis: Long?, callback : () -> Unit) {
     if (isSoftKeyboardShown()) {
         callback()
     } else {
-        addSoftKeyboardStateChangeListener(object : OnSoftKeyBoardStateChangeListener(this) {
+        waitForSoftKeyboardStateChange(timeoutMillis, object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onOpened() {
                 callback()
                 // Removing the listener inside its own callback is what makes this one-shot.
@@ -32,10 +39,16 @@
 }
 
 fun Activity.doOnSoftKeyboardClosed(callback : () -> Unit) {
+    doOnSoftKeyboardClosed(null, callback)
+}
+
+// Waits at most timeoutMillis for the keyboard to close, then drops the callback without running it.
+// A null limit waits for as long as it takes.
+fun Activity.doOnSoftKeyboardClosed(timeoutMillis: Long?, callback : () -> Unit) {
     if (!isSoftKeyboardShown()) {
         callback()
     } else {
-        addSoftKeyboardStateChangeListener(object : OnSoftKeyBoardStateChangeListener(this) {
+        waitForSoftKeyboardStateChange(timeoutMillis, object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onClosed() {
                 callback()
                 removeSoftKeyboardStateChangeListener(this)
@@ -58,6 +71,17 @@
 fun Activity.removeSoftKeyboardStateChangeListener(listener: OnSoftKeyBoardStateChangeListener) =
     window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
 
+private fun Activity.waitForSoftKeyboardStateChange(
+    timeoutMillis: Long?,
+    listener: OnSoftKeyBoardStateChangeListener
+) {
+    addSoftKeyboardStateChangeListener(listener)
+    if (timeoutMillis != null) {
+        // If the listener has already removed itself by then, removing it again does nothing.
+        window.decorView.postDelayed({ removeSoftKeyboardStateChangeListener(listener) }, timeoutMillis)
+    }
+}
+
 fun Activity.closeSoftwareKeyboard() {
     // If nothing has focus, no window token is available and nothing is hidden.
     currentFocus?.let {
